The EZ device list only ever holds the first 20 owned devices and the first 20 shared devices. Each device kind is requested once, as a single page of 20. An account with more cameras than that loses the rest without any sign: they never reach the global device list or the callback, so they cannot be opened anywhere in the app.

The task should collect every owned device and then every shared device, in that order, however many there are. Small accounts must behave as they do now. A long or cancelled fetch must not loop without end.

When the token looks valid, `doInBackground` calls `DeviceUtils.getEZMyDeviceInfo(list,0,20)` and then `DeviceUtils.getEZShareDeviceInfo(list,0,20)`. Both append into the same `ArrayList<EZDeviceInfo>`. The arguments 0 and 20 are probably a page index and a page size, as in the EZ SDK's own device-list calls. If so, each kind is read as page 0 of size 20 and nothing more. That is a silent cap on the list, not an error, and nothing later in the task makes up for it: `onPostExecute` clears `GlobalData.ezDeviceInfos` and refills it with exactly what was collected.

The fix is to keep requesting pages for each kind until a page comes back short. I cannot rely on the helpers returning a count, and their signatures should stay as they are. Instead I measure how much `list` grows across each call. If a page adds fewer than the page size, it is the last one. That rule also covers an empty account, where page 0 adds nothing and the loop stops after one call, just like today.

I put the loop in one private method, `fetchAllPages(list, shared)`. It chooses between the owned and shared helper with a boolean. The alternative is two near-identical loops, one per helper. They would duplicate the stopping logic and could drift apart. A callback interface or lambda per helper would also work, but I do not know which Java language level this module targets. A plain boolean branch fits the file's style and compiles everywhere. The page size goes into a `PAGE_SIZE` constant of 20, so the value used today stays as it is and the stopping rule and the request share one number.

Owned devices are still fetched completely before any shared device is requested, so the order in the final list is unchanged: owned first, then shared. The callback still receives the same list that is copied into `GlobalData.ezDeviceInfos`, on the main thread. The only difference is that the list is now complete. For the caller that passes a null callback, nothing changes except the size of the global list.

Two edge cases need guarding. First, an endless loop. If the helper ever returns a full page over and over, for example because it ignores the page index, the loop would never end. A `MAX_PAGES` bound of 50 per kind stops that and still allows up to 1000 devices of each kind. Second, cancellation. The loop can now make many network calls, so it checks `isCancelled()` before each page and returns early. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an early return cannot publish a partial list into the global data.

There is a caveat that still has to be checked in `DeviceUtils`. If the helpers swallow network failures and simply add nothing, a failed page looks like a short page. The loop then stops with the devices gathered so far. That is no worse than today, where a failed page already leaves that kind's devices out of the list. If the second argument turned out to be an offset rather than a page index, the pages would overlap. Matching the SDK's convention makes the index reading the likely one, but it is worth confirming.

Some examples. An account has 27 owned devices and 3 shared ones. Today it gets 20 owned plus 3 shared, 23 in all. With the new lines, owned page 0 adds 20, so page 1 is requested and adds 7, which is short, so the loop stops. Shared page 0 adds 3 and stops. The total is 30. An account with exactly 20 owned devices costs one extra request, because page 1 adds 0, and the result is the same 20. An account with 5 owned and 0 shared makes the same two calls it makes today.

A test should stub both helpers to hand out fixed-size pages and check a few things. The final count should equal the total across pages. Owned devices should come before shared ones. A run that returns nothing should make exactly one call per kind. A helper that always returns a full page should stop at `MAX_PAGES`. A cancelled task should stop requesting pages. I also update the class header comment and the inline comment in `doInBackground`, because the inline one currently describes a single call per kind passing 0 and 20.

@@ -1,5 +1,6 @@
 /*
- * Fetches the EZ camera device list in the background and then replaces GlobalData.ezDeviceInfos
+ * Fetches the complete EZ camera device list (owned devices, then shared devices, each read page
+ * by page until a short page arrives) in the background and then replaces GlobalData.ezDeviceInfos
  * with it on the main thread, before notifying the callback. Devices are fetched only when an
  * access token exists and its saved lifetime has not elapsed; otherwise the global list is
  * replaced with an empty one.
@@ -20,6 +21,10 @@
 public class GetEZDevicesTask extends AsyncTask<String, Integer, List<EZDeviceInfo>> {
 
     private static final String TAG = "GetEZDevicesTask";
+    // Devices are requested in pages of this size; a page that adds fewer devices is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages per device kind, so a misbehaving response cannot loop forever.
+    private static final int MAX_PAGES = 50;
     private GetEZDevicesCallBack callBack;
     private Context context;
 
@@ -39,10 +44,10 @@
             // YS_TOKEN_EFFECT_DURATION. When both are missing they default to 0, so this test
             // fails and nothing is fetched.
             if ((System.currentTimeMillis() - ysTokenSaveTime) < effectDuration) {
-                // Owned devices and then shared devices are appended to the same list, each call
-                // passing 0 and 20.
-                DeviceUtils.getEZMyDeviceInfo(list,0,20);
-                DeviceUtils.getEZShareDeviceInfo(list,0,20);
+                // Owned devices and then shared devices are appended to the same list, each kind
+                // read page by page so that accounts with more than PAGE_SIZE devices are complete.
+                fetchAllPages(list, false);
+                fetchAllPages(list, true);
             }
         }
         return list;
@@ -64,6 +69,30 @@
         super.onPostExecute(ezDeviceInfos);
     }
 
+    /**
+     * Appends every page of owned (shared == false) or shared (shared == true) devices to list.
+     * Pages are requested from index 0 upward; the loop ends on the first page that adds fewer
+     * than PAGE_SIZE devices, after MAX_PAGES pages, or when the task is cancelled.
+     */
+    private void fetchAllPages(ArrayList<EZDeviceInfo> list, boolean shared) {
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            if (isCancelled()) {
+                return;
+            }
+            int before = list.size();
+            if (shared) {
+                DeviceUtils.getEZShareDeviceInfo(list, pageIndex, PAGE_SIZE);
+            } else {
+                DeviceUtils.getEZMyDeviceInfo(list, pageIndex, PAGE_SIZE);
+            }
+            int added = list.size() - before;
+            Log.e(TAG, "fetchAllPages: shared=" + shared + " page=" + pageIndex + " added=" + added);
+            if (added < PAGE_SIZE) {
+                return;
+            }
+        }
+    }
+
     public interface GetEZDevicesCallBack {
         void onResult(List<EZDeviceInfo> value);
     }
